When the consent flow ends, the activity calls finish() almost as soon as the collapse of the root layout starts, so the user rarely sees the closing animation. The flow should finish only after the collapse has ended, and hideConsentView should likewise not return earlier for a visible root. The close must still complete within a bounded time if the animation never reports its end. While the flow is closing, repeated back presses or close signals should be ignored, and new consent states should not be rendered. A close interrupted by activity recreation should be completed by the new instance.

The body of hideConsentView makes two calls. It calls collapseAnimation on binding.ebConsentRootLayout with null as the callback, and then it runs an empty block in withContext(Dispatchers.IO). The empty block only costs a thread hop and knows nothing about the animation. onConsentFlowFinished launches a coroutine that calls hideConsentView and then finish(). The comment there says that finish is called only after hideConsentView returns, which is true, but that return has no connection to the end of the collapse.

Take a visible root and suppose that the collapse takes 300 ms. At present the coroutine goes to the IO dispatcher and back, which is normally far shorter than 300 ms, and finish() runs while the root is still near its full size. What I want is that finish() runs when the helper reports the end, so at about 300 ms.

The second argument of collapseAnimation is the natural hook, because it accepts either null or a callback for the end of the animation. I complete a CompletableDeferred from that callback and await it in hideConsentView. A fixed delay would be simpler, but it would repeat the animation's duration in a second place and go wrong as soon as the two differ. I also prefer the deferred to resuming a continuation directly, because completing it a second time is harmless, whereas resuming a continuation twice throws.

Waiting for a callback brings a new risk, namely that the callback never comes. The close relay can fire while the activity is in the background, and a view animation does not advance while its window is not being drawn. Today finish() runs regardless in that case, and I must not replace that with an activity that stays open. So the wait sits inside withTimeoutOrNull with COLLAPSE_TIMEOUT_MS at 2_000L. If the callback never arrives, the close goes on after 2 seconds instead of hanging. The collapse is probably much shorter than that, but the duration used by AnimationsHelper still has to be checked against this limit.

A root that is not visible needs separate treatment, since there is nothing for the user to watch and I do not want to spend the timeout on it. For that case I keep the present call with a null callback and return without waiting for the animation. I do keep one suspension there, through yield(). The present IO hop guarantees that the caller continues in a later dispatch, and this matters if the close relay emits while onCreate is still running. Without the suspension, the code after hideConsentView could run inside onCreate itself.

A longer close also makes overlapping requests realistic. The back callback and the relay subscription both call onConsentFlowFinished directly. With the 300 ms collapse, a second back press at 100 ms would launch a second coroutine. I route both entries through closeFlow, which drops the request while isClosing is true. In the example the press at 100 ms does nothing, and the first close finishes the activity at about 300 ms.

I put this check in closeFlow rather than at the top of onConsentFlowFinished, because that method is open. SplashConsentActivity extends this class, overrides onConsentFlowFinished and calls hideConsentView, so a check in the base body would never run for it. Guarding the two entry points covers both classes. Someone can still call onConsentFlowFinished directly during a close, and for that reason overlapping calls to hideConsentView await the same deferred instead of starting the collapse again.

This also means that the subclass sees a difference: for a visible root, hideConsentView now returns when the collapse has ended or the time limit has passed. That is the intended effect, since whatever it does afterwards probably should not cut the animation short either. The signature stays the same, so the existing call compiles as before.

Consent states are the next thing that can disturb a close. The handler returned by consentStateChanged passes HiddenState, ShowConsent and NavigatingState on to setConsentVisible whenever they arrive. If ShowConsent arrives at 100 ms of the closing collapse, the present lines ask for the root to be shown again. During today's very short close this hardly matters, but during a real wait it would bring back a screen that the user has just dismissed. The handler therefore returns early while isClosing or isFinishing is true. The second condition covers the time between finish() and the destruction of the activity. A state dropped this way is not replayed, which is right for a flow that is ending.

Recreation is the least obvious consequence. The coroutine runs in lifecycleScope, so a rotation at 100 ms cancels it before finish() is reached. Today the window for that is only as long as the IO hop, but with the wait it would be as long as the collapse. The new instance would then show the consent flow again, although the user has already closed it. I write isClosing into the saved state next to the process id, and onCreate reads it back into isCloseRestored. A bundle without the key gives false, and so does a null savedInstanceState, so a first launch is unaffected.

I do not repeat the close in onCreate itself. A subclass may still have set-up work to do after its super.onCreate call, and its onConsentFlowFinished could depend on that work. onResumeFragments runs later and already handles what was left over for the navigator, so I take up the close there, after the pending commands have been replayed. The flag is cleared just before onConsentFlowFinished is called. If an override decides not to hide the view, states are then not blocked forever.

Until that point isCloseRestored keeps isClosing true. A state delivered while the recreated activity starts therefore does not expand the root only for it to collapse a moment later. A close signal that comes out of the replayed commands is dropped too, and the restored close that follows directly afterwards ends the flow in its place.

The finally block resets closingCollapse on every exit, whether the callback arrived, the limit passed or the coroutine was cancelled. After a cancellation through destruction this is safe, because the instance state has been saved before onDestroy. Resetting it also means that a subclass which stays open after hiding the view accepts back presses and states again, as it does now. With the last use of withContext and Dispatchers gone, their imports go as well.

Tests should hold the helper's callback back and check that the activity is not finishing until the callback is invoked. A second case should never invoke it and check that finish happens once 2_000 ms have passed. Further cases should send two back presses during one collapse and expect a single collapse, and publish ShowConsent during a close and expect no expansion. The last one should recreate the activity in the middle of the collapse and check that the new instance finishes without any further input.

@@ -39,9 +39,10 @@
 import consentflow.ConsentMode
 import consentsdk.Consent
 import databinding.ConsentActivityBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import navigation.Navigator
 import theme.ConsentThemeHelper
 import logging.ConsentLog.logger as consentLogger
@@ -72,6 +73,21 @@
     val navigator: Navigator by lazy {
         ConsentActivityNavigator(this)
     }
+
+    /**
+     * Completed when the collapse that closes the flow has ended. Non-null only while
+     * hideConsentView waits for that collapse.
+     */
+    private var closingCollapse: CompletableDeferred<Unit>? = null
+
+    /**
+     * True when the previous instance was destroyed while it was closing. onResumeFragments then
+     * takes the close up again.
+     */
+    private var isCloseRestored = false
+
+    private val isClosing: Boolean
+        get() = closingCollapse != null || isCloseRestored
 
     @SuppressLint("SourceLockedOrientationActivity")
     @CallSuper
@@ -107,9 +123,12 @@
         }
         setTheme(themeId)
 
-        // Every back press ends the flow instead of popping fragments or finishing directly.
+        isCloseRestored = savedInstanceState?.getBoolean(CLOSING_KEY) == true
+
+        // A back press ends the flow instead of popping fragments or finishing directly. It is
+        // ignored while the flow is already closing.
         onBackPressedDispatcher.addCallback {
-            onConsentFlowFinished()
+            closeFlow()
         }
 
         // The value is null with no saved state and -1 when the key is missing, so it matches only
@@ -142,7 +161,7 @@
         }
         setContentView(binding.root)
         // The navigator's close (back from its first screen, or the consent group closed) ends the flow once.
-        val closing = consent.navigator.getCloseRelay().take(1).subscribe { onConsentFlowFinished() }
+        val closing = consent.navigator.getCloseRelay().take(1).subscribe { closeFlow() }
         // Disposes the close subscription with the activity, so a destroyed instance no longer
         // reacts to the relay.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -187,6 +206,12 @@
             }
             navigatorProxy.navigate(command)
         }
+        // Not done in onCreate, where a subclass may still have to set itself up after the super
+        // call.
+        if (isCloseRestored) {
+            isCloseRestored = false
+            onConsentFlowFinished()
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -194,31 +219,75 @@
         // The pid lets onCreate tell a same-process recreation apart from a fresh start or a
         // process restart.
         outState.putInt(PROCESS_ID_KEY, Process.myPid())
+        // Destroying the activity cancels a running close, so the next instance has to repeat it.
+        outState.putBoolean(CLOSING_KEY, isClosing)
     }
 
     open fun onConsentFlowFinished() {
         if (consentLogger.isEnabled) {
             consentLogger.logger.log(Level.FINE, "[ConsentActivity] Consent flow finished")
         }
-        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first. finish is
-        // called only after hideConsentView returns.
+        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first. A close
+        // cut short by recreation is repeated by the new instance. finish is called only after
+        // hideConsentView returns.
         lifecycleScope.launch {
             hideConsentView()
             finish()
         }
     }
 
+    /**
+     * Entry for the back button and the close relay. A request made while the flow is already
+     * closing is dropped.
+     */
+    private fun closeFlow() {
+        if (!isClosing) {
+            onConsentFlowFinished()
+        }
+    }
+
+    /**
+     * Collapses the root and returns once the collapse has ended. The wait is limited, because the
+     * animation does not advance while the window is not drawn. Overlapping calls share one
+     * collapse. A root that is not visible is not waited for.
+     */
     suspend fun hideConsentView() {
-        animationsHelper.collapseAnimation(binding.ebConsentRootLayout, null)
-        withContext(Dispatchers.IO) {
-        }
-    }
-
-    /**
-     * IdleState and PendingState leave the views as they are.
+        if (closingCollapse == null && !binding.ebConsentRootLayout.isVisible) {
+            animationsHelper.collapseAnimation(binding.ebConsentRootLayout, null)
+            // Lets the caller continue in a later dispatch, never inside onCreate.
+            yield()
+            return
+        }
+        try {
+            withTimeoutOrNull(COLLAPSE_TIMEOUT_MS) {
+                (closingCollapse ?: startClosingCollapse()).await()
+            }
+        } finally {
+            closingCollapse = null
+        }
+    }
+
+    private fun startClosingCollapse(): CompletableDeferred<Unit> {
+        val collapse = CompletableDeferred<Unit>()
+        closingCollapse = collapse
+        animationsHelper.collapseAnimation(
+            binding.ebConsentRootLayout,
+            finishedCallback = {
+                collapse.complete(Unit)
+            }
+        )
+        return collapse
+    }
+
+    /**
+     * IdleState and PendingState leave the views as they are, and so does any state that arrives
+     * while the flow is closing.
      */
     private fun consentStateChanged(): (consentState: ConsentState) -> Unit {
-        return { consentState ->
+        return stateHandler@{ consentState ->
+            if (isClosing || isFinishing) {
+                return@stateHandler
+            }
             when (consentState) {
                 HiddenState -> setConsentVisible(isVisible = false)
                 // NavigatingState blocks access: the block page shows as any other.
@@ -316,5 +385,15 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val PROCESS_ID_KEY = "processPid"
+
+        /**
+         * Bundle key that tells the next instance to repeat a close that was cut short.
+         */
+        private const val CLOSING_KEY = "consentClosing"
+
+        /**
+         * Longest wait for the closing collapse. After it the flow ends without the animation.
+         */
+        private const val COLLAPSE_TIMEOUT_MS = 2_000L
     }
 }
